Rows produced by the word-wrapping enumeration keep the space or line feed they were split at: continuation rows start with a blank or a line feed, and a final row can end with one. When drawn, these show up as stray indents or control glyphs. Callers want an option to get clean rows, while current behaviour stays the default.

When nextElement finds a space or line feed to wrap at, it sets lineStart to lastSpace, the separator's own position. The next row therefore begins with that character. A line feed at the start of a row is consumed as a row of its own, because the loop sees it at lineStart, records it, steps past it and breaks. A line feed just before the end of the text stays on the last row, since i then equals textLength. So for "ab\ncd", assuming the whole text fits maxWidth, the rows are "ab", "\n" and "cd". For "ab\n" the only row is "ab\n". A row that is wrapped at a space comes back as " rest of text". The offsets are right for walking the text, but the strings are awkward to draw directly.

I don't want to change how lineStart and lineOffset advance. Those offsets decide where each scan starts and how wide the measured substring is, and the blank row for an explicit line break is useful. The clean-up belongs only on the returned string, after lineOffset=lineStart has already been assigned. That way iteration and the hasMoreElements check behave exactly as they do now. Existing callers pass four arguments, so the current constructor stays and delegates with trimming off. A second constructor takes a boolean that turns trimming on. Its default stays false, so nothing changes for anyone who doesn't ask.

With trimming on, I strip at most one leading character if it is ' ' or '\n', and one trailing '\n'. Each strip is guarded by a length check, so the row "\n" becomes "" after the first strip and the second check is skipped safely. Under the new option "ab\ncd" yields "ab", "" and "cd". The empty string keeps the blank line the separator used to occupy. "ab\n" yields "ab", and a row " bb" wrapped at a space yields "bb". I strip only one leading character on purpose. Runs of spaces beyond the split point are real content, and removing them would hide the user's text.

A test should check that the four-argument constructor returns identical rows to today's. It should also check the three trimmed examples above, and that the number of rows is the same with and without trimming.

@@ -27,10 +27,23 @@
 	// Number of chars in the text to print
   private int textLength;
   
+	// Whether rows are returned without the space or line feed they were split at
+  private boolean trimBreaks = false;
+
 	/**
 	 * Constructor
 	 */
    public WrappedTextEnumeration(ChatSessionForm mainCanvas, Font font, String text, int maxWidth){
+     this(mainCanvas, font, text, maxWidth, false);
+   }
+
+	/**
+	 * Constructor
+	 * @param trimBreaks if true, rows are returned without the leading space or line feed
+	 *                   they were split at and without a trailing line feed
+	 */
+   public WrappedTextEnumeration(ChatSessionForm mainCanvas, Font font, String text, int maxWidth, boolean trimBreaks){
+     this.trimBreaks = trimBreaks;
      this.font = font;
      this.text = text;
      this.maxWidth = maxWidth;
@@ -80,7 +93,16 @@
         lineStart = lastSpace;  // wrap at space or line break
       }
   // Advances lineOffset in the same expression, so the next call starts where this row ends.
-  return lines.substring(l, lineOffset=lineStart);
+  String row = lines.substring(l, lineOffset=lineStart);
+  if (trimBreaks){
+    if (row.length() > 0 && (row.charAt(0) == ' ' || row.charAt(0) == '\n')){
+      row = row.substring(1);
+    }
+    if (row.length() > 0 && row.charAt(row.length() - 1) == '\n'){
+      row = row.substring(0, row.length() - 1);
+    }
+  }
+  return row;
 
  } catch(IndexOutOfBoundsException e){
   // Failures surface as NoSuchElementException, as the Enumeration contract expects.
